Stamped brushes draw only the straight run between the first two stored points. Any further points of the element are ignored, so a stroke that bends is cut off at its first corner. The chain of stamps should follow the whole stroke through every stored point, with even spacing carried across corners and each stamp turned to the part of the stroke it lies on. Repeated points must not disturb placement, and a stroke whose points all coincide should show one stamp at that spot instead of getting an undefined position. Ordinary two-point strokes should look as they do now.

The drawing routine reads exactly four coordinates, `shape.points[0]` to `shape.points[3]`, and derives everything from them: `dist` is the distance between those two points, `angle` is a single value for the whole chain, and the centre `cx`, `cy` is advanced in a fixed direction. Whatever else the element holds has no influence. For an element with three or more points the result is a stroke that ends at the first corner, with nothing to tell the user that the remainder is missing.

There is a second weakness in the same arithmetic. Each step multiplies by `currentDist/dist`, and the first stamp is drawn regardless of length. When the first two points coincide, `dist` is 0, the numerator is 0 as well, and the centre becomes NaN. For a plain two-point stroke that only concerns a tap, but once I follow a list of points, repeated neighbours become an ordinary input that has to be handled, so both belong to the same piece of work.

What I want is to place centres by distance along the stroke. The existing layout already thinks that way: `ds` accumulates widths and half gaps, and `currentDist` is how far the next centre lies from the previous one. Neither cares whether the line is straight. So I keep those two calculations as they are, let `dist` become the sum of all segment lengths, and replace only the part that turns a distance into a position and a direction.

To do that I keep the index of the current segment and an `offset`, the distance of the current centre from that segment's start. Each step adds `currentDist` to `offset`. While `offset` exceeds the segment's length and another usable segment follows, I subtract that length and move on. The position is then an interpolation inside the segment, and the angle comes from the same two end points, with the same orientation as today: from the end back toward the start.

The obvious alternative is to wrap the current loop in another loop over point pairs and run the chain once per segment. I reject it because the first stamp of a chain is always drawn and starts half a width in, so every corner would restart the pattern and leave an uneven gap before it, and a stroke made of many short segments would get one stamp per segment, piled on top of each other. Carrying the offset across corners avoids both. Android's path measuring class could also supply position and tangent, but it would need a path built for every draw, and the arithmetic here is small enough to stay explicit.

Taking three points (0,0), (20,0), (20,40), size 16, scales 1.09375 and 1.6875 and gap 0, the present lines give `dist` 20. The first centre lands at (8.75, 0). For the second, `ds` reaches 44.5, which is above 20, so the loop returns with one stamp and the vertical part stays empty. Under the new lines `dist` is 60. The first centre is again (8.75, 0) with angle π. The second has `ds` 44.5, which fits, and its offset of 31 passes the first segment's 20, leaving 11 on the second: the centre is (20, 11) with angle −π/2. A third stamp would need 62 and is not drawn.

For a tap, say (5,5) twice, the present code computes 0 times 8.75 divided by 0 and hands NaN to `drawStamp` for both coordinates. In the new code no segment has a length, so one stamp of the first scale is drawn at (5,5) with angle 0. That is also the angle the present `atan2` yields for two zero differences, so only the position changes. I centre it on the point rather than shifting it by half a width, because there is no direction to shift it in.

Repeated points inside a longer stroke are skipped when looking for the next segment, since only a length above 0 qualifies. That guarantees the division by `segmentLength` never meets zero, and that no stamp takes its angle from a pair of identical points. They add nothing to `dist` either, so (0,0), (0,0), (20,0) lays out exactly like (0,0), (20,0). The bound `i+3<shape.pointCount` assumes that `pointCount` counts single coordinates; an odd trailing value is simply left out.

Two-point strokes need care, because they are probably the bulk of what exists. With a single segment there is never a next one, so the segment stays put, `offset` grows by the same `currentDist` values, and the centre is the start plus the direction times `offset` over the length. That is the same position as before, apart from float rounding, since I multiply the accumulated distance instead of adding up separate steps. A stroke shorter than half a stamp still gets its first stamp past the end point, because without a following segment the offset is simply extrapolated along the line.

At a sharp corner two neighbouring centres are closer together in a straight line than along the stroke, so wide stamps can overlap there. I accept that: even spacing along the stroke is easy to predict, and pushing stamps apart at bends would need the geometry of each subclass. Rounding the corner would also move stamps off the stored points.

For the rest of the program the contract stays compatible. `StampBrush`, `BitmapStamp` and `TriangleStamp` override `drawStamp` with the same seven parameters, and nothing in its signature changes; the last value may now differ from stamp to stamp, which I record in a comment on the method. `VectorElement` calls `attach` on these brushes, and it still has to be checked that any bounds worked out there cover all points and not only two, otherwise the later segments could be clipped. Elements already saved with more than two points will also draw longer than before, which is the intention.

A test can use a small subclass that records the arguments of `drawStamp`. It should pin down the three-point example with both centres and both angles, the tap with its single finite position, and a repeated point giving the same list as the stroke without it. A long two-point stroke should be compared against the current positions with a small tolerance, including the wrap from the last scale back to the first. One more case with segments much shorter than a stamp would prove that several segments can be passed in a single step.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight stroke between the first two stored points as a chain of subclass stamps.
- * drawTextWithFlag walks from the first point toward the second, cycles through getStampScales and
+ * Draws a stroke through all stored points as a chain of subclass stamps.
+ * drawTextWithFlag walks along the segments from the first point to the last, carrying the
+ * spacing across corners, cycles through getStampScales and
  * calls drawStamp for each. The constructor sets color to -1, which makes the inherited
  * updatePoints skip arrows.
  */
@@ -36,6 +37,10 @@
 		return new VectorElement(type, (rgb&0xFFFFFF)|(this.alpha<<24), 0, points,null);
 	}
 
+	/**
+	 * Draws one stamp centred at cx, cy. The angle, in radians, points from the end of the segment
+	 * under the stamp back toward that segment's start. It is 0 when the stroke has no length.
+	 */
 	protected abstract void drawStamp(Canvas canvas,int index, float cx, float cy, float size,float ratio,float angle);
 
 	protected float getStampGap(){
@@ -43,6 +48,20 @@
 	}
 
 	protected abstract float[] getStampScales();
+
+	// Length of the segment whose first coordinate is at index start of the points.
+	private static float stampSegmentLength(PathShape shape,int start){
+		return (float)Math.hypot(shape.points[start]-shape.points[start+2], shape.points[start+1]-shape.points[start+3]);
+	}
+
+	// First segment at or after start that has a length, or -1 if there is none.
+	private static int nextStampSegment(PathShape shape,int start){
+		for(int i=start;i+3<shape.pointCount;i+=2){
+			if(stampSegmentLength(shape, i)>0)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Fixed base stamp size of 16dp, whatever the element.
@@ -60,22 +79,26 @@
 		final float size=getSize(shape);
 		final float [] stampScales=getStampScales();
 		float spacing=getStampGap();
-		float ox=shape.points[0];
-		float oy=shape.points[1];
-		float currentPx=shape.points[2];
-		float currentPy=shape.points[3];
-		float dist=(float)Math.hypot(ox-currentPx, oy-currentPy);
-		// The angle points from the second point back toward the first.
-		float angle=(float)Math.atan2(oy-currentPy, ox-currentPx);
+		float dist=0;
+		for(int i=0;i+3<shape.pointCount;i+=2)
+			dist+=stampSegmentLength(shape, i);
+		int segment=nextStampSegment(shape, 0);
+		if(segment<0){
+			// All points coincide, so there is no direction and one stamp sits on the spot.
+			drawStamp(canvas, 0, shape.points[0], shape.points[1], stampScales[0]*size,size,0);
+			return;
+		}
 
 		// stamps are placed one after another, starting at the first point
-		float cx=ox, cy=oy;
+		// offset is the distance of the current centre from the start of its segment
+		float segmentLength=stampSegmentLength(shape, segment);
+		float offset=0;
 		float ds=0;
 		int index=0;
 		boolean is_first_index=true;
 		for(;;){
 			// ds adds each stamp's full scaled width plus half the gap, and the loop stops once ds
-			// passes dist. The first stamp is drawn regardless.
+			// passes dist, the length of the whole stroke. The first stamp is drawn regardless.
 			ds+=(stampScales[index]+spacing/2)*size;
 			if(is_first_index || ds<=dist){
 				float currentDist;
@@ -83,8 +106,8 @@
 					is_first_index=false;
 					currentDist=(stampScales[0])*size/2;
 				}else{
-					// Each step moves by half the previous width, half the current width and the
-					// gap. At size 16 with scales 1.09375 and 1.6875 and gap 0, the first centre
+					// Each step moves along the stroke by half the previous width, half the current
+					// width and half the gap. At size 16 with scales 1.09375 and 1.6875 and gap 0, the first centre
 					// lies 8.75 from the start and the second at 31, drawn only if dist is at
 					// least 44.5.
 					if(index>0){
@@ -93,8 +116,23 @@
 						currentDist=(stampScales[stampScales.length-1]+stampScales[0]+spacing)*size/2;
 					}
 				}
-				cx+=(currentPx-ox)*currentDist/dist;
-				cy+=(currentPy-oy)*currentDist/dist;
+				offset+=currentDist;
+				// Past the last segment there is nothing to move on to, so its line is extended.
+				int next=nextStampSegment(shape, segment+2);
+				while(offset>segmentLength && next>=0){
+					offset-=segmentLength;
+					segment=next;
+					segmentLength=stampSegmentLength(shape, segment);
+					next=nextStampSegment(shape, segment+2);
+				}
+				float ox=shape.points[segment];
+				float oy=shape.points[segment+1];
+				float currentPx=shape.points[segment+2];
+				float currentPy=shape.points[segment+3];
+				float cx=ox+(currentPx-ox)*offset/segmentLength;
+				float cy=oy+(currentPy-oy)*offset/segmentLength;
+				// The angle points from the end of the segment back toward its start.
+				float angle=(float)Math.atan2(oy-currentPy, ox-currentPx);
 				drawStamp(canvas, index, cx, cy, stampScales[index]*size,size,angle);
 				// The index wraps, so the scales and stamps repeat in order.
 				index=(index+1)%stampScales.length;
